On the split order page every group header begins with the same bare word for "parcel", so a buyer whose purchase was split has only long order numbers to tell the parcels apart, and must open each one to learn how much is in it. With several parcels, each header should say which one it is and out of how many. Every header should give the number of goods entries, or say there are none, and a parcel without goods should not show an expand arrow. The order number should remain, but in smaller text than the parcel line.

The header's main text is a fixed word, a line break and the order number. Nothing in it depends on where the group stands or on what the group holds. For a purchase split into three orders, the buyer sees three headers opening with the identical 包裹, and the only distinguishing part is a serial number that nobody remembers. The delivery text beside it may differ, but two parcels in the same state can easily read alike there too.

Everything needed for a better header is already at hand. getGroupView receives groupPosition, and the class comment says that there is one child per entry in the order's goods list, with child counts and headers read by index from the same orders list. So the position, the number of parcels and the number of goods entries can all be had without new data from the server and without a new constructor argument. SpitOrderDetailActivity builds the adapter from itself and an order list, and that call can stay exactly as it is.

I want the first line to carry the parcel's identity and size, and the second to carry the order number as before. Take three orders where the middle one has two goods entries and the order number A102. Today its text is 包裹, a line break, then 订单编号：A102. With the change the first line becomes 包裹2/3（共2项商品） and the second line keeps its wording. The position is shown from one, because groupPosition starts at zero and a buyer would find parcel zero odd.

A single order is the case where numbering gets in the way: 1/1 tells the buyer nothing and suggests a split that did not happen. So the number appears only when the group count is above one. A lone order with one goods entry reads 包裹（共1项商品）. The goods count is useful in both situations, so it does not depend on how many parcels there are.

The wording of the count needs care. What I can count is entries in the goods list, and an entry probably has its own quantity, as cart rows usually do. Calling the number 件 would promise a number of pieces, which could be wrong as soon as someone buys two of the same thing. 项 says entries, which is exactly what gets counted and what the buyer sees on opening the group. Summing quantities would need a getter on the goods model that I would have to check first, and it would then disagree with the number of rows.

An order whose goods list is empty deserves its own answer. Today the arrow gets either the open or the close icon purely from isExpanded, so such a parcel invites a tap that reveals nothing. I make its label say 暂无商品 and hide the arrow. I choose INVISIBLE over GONE so that the arrow keeps its space and the texts in that header have no reason to shift against the neighbouring ones, whatever the layout's anchoring is.

Hiding the arrow brings a recycling concern. A view that last served an empty parcel can be handed back for a full one, and the holder is read from its tag with whatever visibility it had. The visibility therefore has to be set on every bind, in both directions, just as the existing comment demands for the two icons. The icon choice itself can stay as it is, since setting an image on an invisible view does no harm.

With more on the first line, the header needs some order of importance. Both lines share one TextView, so a size set on the view would affect both. Splitting the text into two views would mean altering the layout resource, which may well be used elsewhere. A RelativeSizeSpan over the second line does the job inside the adapter: at 0.85 it shrinks the order number relative to whatever size the layout gives the view, so a later change of that size carries through. The span starts after the line break and runs to the end of the text, leaving the parcel line untouched.

I would rather not assemble all this inline in getGroupView, where the conditions for number and count would sit among the delivery and arrow handling. Two private helpers keep it readable: one makes the plain parcel label, the other joins it to the order number and applies the span. Both take only the group position and go through getGroupCount, getChildrenCount and getOrder, so the header uses the same counts the list itself works with. The order number is still joined to its caption by string concatenation, so its wording comes out the same for any value.

The delivery text is left alone. Its condition on the shipping status and its call to the status helper answer a different question, namely when the parcel comes, and nothing about numbering or counting touches it. The class comment should mention what a header now says, since that is the first place someone looks when wondering where the numbers come from.

A test should pin down the text and the arrow by binding headers for small order lists: one order, to see that no number appears; three orders, to see 1/3 on the first and 3/3 on the last; and an order with no goods, to see 暂无商品 and an invisible arrow. It should also pass the view from the empty parcel back in for a parcel with goods and expect the arrow to be visible again, as that is the step most easily broken later. Checking that the span begins at the order number's caption would guard the boundary between the two lines.

@@ -3,10 +3,16 @@
  * child per entry in that order's goods list. Child data, child counts and group headers are all
  * read by index from the same orders list. The context used for inflating is inherited from
  * CartExpandableAdapter.
+ *
+ * A group header says which parcel it is when there are several, how many goods entries the parcel
+ * holds, and the order number in smaller text below.
  */
 package com.daldenor.shidexianapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,9 @@
 import com.daldenor.shidexianapp.utils.ShopHelper;
 
 public class OrderGroupAdapter extends CartExpandableAdapter {
+
+    // Text size of the order number line, relative to the parcel line above it.
+    private static final float ORDER_SN_TEXT_SCALE = 0.85f;
 
     private ArrayList<OrderDetailData.Order> orders;
 
@@ -77,7 +86,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         OrderDetailData.Order order = getOrder(groupPosition);
-        viewHolder.typeView.setText("包裹\n订单编号：" + order.getOrder_sn());
+        viewHolder.typeView.setText(buildHeaderText(groupPosition));
         // Status 0 shows the earliest shipping date. Any other value shows the helper's order
         // status text, built from the shipping, pay and order statuses converted to strings.
         if(order.getShipping_status() == 0) {
@@ -85,6 +94,13 @@
         }else{
             viewHolder.deliveryView.setText(ShopHelper.getOrderStatusText(order.getShipping_status() + "",
                     order.getPay_status() + "", order.getOrder_status() + ""));
+        }
+        // A parcel without goods has nothing to open, so its arrow is hidden. The visibility is set
+        // in both cases, because a recycled view may come from a parcel of the other kind.
+        if (getChildrenCount(groupPosition) > 0) {
+            viewHolder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.arrowView.setVisibility(View.INVISIBLE);
         }
         // Both icons are set explicitly, because a recycled view may still carry the other state's
         // icon.
@@ -95,4 +111,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the two header lines: the parcel label, then the order number in smaller text.
+     */
+    private CharSequence buildHeaderText(int groupPosition) {
+        SpannableStringBuilder text = new SpannableStringBuilder(buildParcelLabel(groupPosition));
+        text.append("\n");
+        int orderSnStart = text.length();
+        text.append("订单编号：" + getOrder(groupPosition).getOrder_sn());
+        text.setSpan(new RelativeSizeSpan(ORDER_SN_TEXT_SCALE), orderSnStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds the parcel label, for example "包裹2/3（共2项商品）". A single parcel gets no number.
+     */
+    private String buildParcelLabel(int groupPosition) {
+        StringBuilder label = new StringBuilder("包裹");
+        int parcelCount = getGroupCount();
+        if (parcelCount > 1) {
+            label.append(groupPosition + 1).append("/").append(parcelCount);
+        }
+        // This counts the entries of the goods list, not the pieces bought of each entry.
+        int goodsCount = getChildrenCount(groupPosition);
+        if (goodsCount > 0) {
+            label.append("（共").append(goodsCount).append("项商品）");
+        } else {
+            label.append("（暂无商品）");
+        }
+        return label.toString();
+    }
 }
